The pager calls onScrollComplete as soon as a drag past the first or last page ends with the finger having moved that way at all, so a short, accidental overscroll can start loading more pages. Screens need a way to require a longer, deliberate pull, with today's behaviour as the default.

When a drag ends in SCROLL_STATE_IDLE without the page having moved, the inner listener compares two values. One is lastX, where the finger last was. The other is downX, where it went down. On the last page, lastX < downX gives onScrollComplete(true). On the first page, lastX > downX gives onScrollComplete(false). Any difference counts. The pager probably only enters DRAGGING after the platform touch slop, so the pull is never zero. Even so, a nudge of a few pixels at the edge is enough to trigger a load-more in both browse screens. Those screens then call setOk(false) while loading. A caller has no way to ask for a firmer pull.

I want an opt-in minimum distance in pixels, which is the same unit as the MotionEvent coordinates already stored. Its default is 0. I am not reusing isOk for this, because that flag means "a load is running", not "how far is far enough". I am also not hard-coding a threshold such as the touch slop, because that would quietly change what every existing caller gets. A setter on the pager fits the way setOk is already used. Negative values are clamped to 0 so they cannot make the check looser than it is today.

The two comparisons become downX - lastX > distance and lastX - downX > distance. With the default 0 these are exactly lastX < downX and lastX > downX, so both activities behave as before without any change on their side. Take downX 300 and lastX 290 on the last page. Today that fires onScrollComplete(true), and it still does at 0, since 10 > 0. With the distance set to 100 it no longer fires, since 10 > 100 is false. With lastX at 150 it fires again, since 150 > 100. The other conditions stay as they are: isMoved, isOk, a non-null listener and adapter, and the page being unchanged.

The class comment says the call happens "with the finger moving that way", so it needs to mention the distance. A test should pin four things. The default still fires on a one-pixel overscroll. A drag shorter than or equal to the set distance does not fire. A longer one fires with the right isNext. A negative value behaves like 0.

@@ -8,13 +8,15 @@
 /**
  * ViewPager that also reports onScrollComplete when the user drags on past the last page (true)
  * or back past the first page (false): a drag that ends without the page having moved, while on
- * that page, with the finger moving that way. setOk(false) holds these calls back until
- * setOk(true), e.g. while more pages are being loaded.
+ * that page, with the finger moving that way by more than setScrollCompleteDistance (0 by
+ * default). setOk(false) holds these calls back until setOk(true), e.g. while more pages are
+ * being loaded.
  */
 public class LazyViewPager extends ViewPager {
 
     private OnPageChangeListener mListener;
     private boolean isOk = true;
+    private int scrollCompleteDistance; // 触发onScrollComplete需要拖过的最小距离（像素）
 
     private boolean isDragging;     // 一次拖动进行中（DRAGGING到IDLE之间）
     private boolean isMoved;        // 这次拖动中页面是否移动过
@@ -42,6 +44,14 @@
 
     public void setOk(boolean isOk) {
         this.isOk = isOk;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move past the first or last page before
+     * onScrollComplete is called. 0, the default, takes any movement that way.
+     */
+    public void setScrollCompleteDistance(int distance) {
+        scrollCompleteDistance = Math.max(0, distance);
     }
 
     @Override
@@ -87,10 +97,10 @@
                 if (!isMoved && isOk && mListener != null && getAdapter() != null
                         && getCurrentItem() == dragPage) {
                     int lastPage = getAdapter().getCount() - 1;
-                    if (dragPage == lastPage && lastX < downX) {
+                    if (dragPage == lastPage && downX - lastX > scrollCompleteDistance) {
                         // 最后一页继续向左拖
                         mListener.onScrollComplete(true);
-                    } else if (dragPage == 0 && lastX > downX) {
+                    } else if (dragPage == 0 && lastX - downX > scrollCompleteDistance) {
                         // 第一页继续向右拖
                         mListener.onScrollComplete(false);
                     }
